The app typography can only be built at fixed font sizes. The update dialog already multiplies its own font sizes by a UI scale, but text styled through the Material theme has no equivalent, so the two can end up at different proportions on a scaled layout. Let callers of `appTypography` optionally supply a UI scale that multiplies the font size of the styles it defines. Weights and the font chosen for the locale must not change with it. Callers that pass only a locale must get today's sizes, and the display and headline styles keep their Material 3 defaults.

`appTypography` takes a single argument, `locale`, and uses it to choose one `FontFamily`. It then builds its text styles and passes nine of them, from `titleLarge` to `labelSmall`, straight into `Typography`. Nothing in the signature lets a caller influence the sizes, so every theme built for a given locale has the same ones. Elsewhere in the program, the update popup takes `ForceUpdateButtonTsxStyle.fontSize.value`, multiplies it by `uiScale` and converts the result back to `sp`. Scaling text by a factor is therefore an established idea here, but the main typography does not support it.

The missing piece is an input, so I add a second parameter to `appTypography`, `uiScale: Float = 1f`. I reuse the name and the meaning that the popup already has: a plain multiplier on the font size. The default matters because existing calls that pass only a locale must still compile and get the sizes they get now. Multiplying a size by 1f returns the same value, so no special branch is needed for the unscaled case.

There are two reasonable places to do the multiplication. One is inside each `TextStyle`, where the size literal would become an expression. The other is at the point where the finished styles are handed to `Typography`. I prefer the second, because the style definitions then remain a readable table of design sizes, and the scaling sits in one block where a forgotten style is easy to spot. A small private extension, `scaledBy`, copies a style with a new `fontSize`, so the rule is written once rather than nine times. Leaving the work to callers would make each of them rebuild all nine styles with `copy`, which is the repetition that the popup already shows on a small scale.

For a concrete case, take `bodyLarge`, which is 16.sp. Today `appTypography("en")` passes that style through untouched, and there is no way to ask for anything else. With the new parameter, `appTypography("en")` still gives 16.sp, since 16 times 1f is 16, while `appTypography("en", 1.25f)` gives 20.sp. The locale still decides the font in both calls, because `getFontForLocale(locale)` never receives the scale.

`scaledBy` relies on the multiplication operator of `TextUnit`, which keeps the unit, so an `sp` size stays an `sp` size and the user's system font setting still applies on top. That operator throws when the value is `TextUnit.Unspecified`. The nine styles all set a font size, so this does not arise here, but I state the requirement in the helper's comment in case someone later passes it a style without one. I do not restrict the range of `uiScale`: a zero or negative factor makes no sense for text, and the popup's own multiplication has no check for it either.

The styles that are not passed to `Typography`, such as the display and headline ones, keep the Material 3 defaults. They already miss the locale font, and they will also ignore the scale. Bringing them in would be a separate decision, because it would raise the question of their font as well, and their defaults probably carry line heights that would have to scale along with the size. I extend the comment above the return so that this limit is explicit.

Two statements in the header comment also need attention. It describes what `appTypography` does with the nine styles, so it should mention the scale. It also says that every function in the file is `@Composable`, which stops being true once `scaledBy` exists, since that helper is an ordinary function. Limiting the sentence to public functions keeps it correct.

A test should pin down three things inside a composition: omitting the scale gives the same typography as passing 1f, a scale of 1.25f takes `bodyLarge` to 20.sp, and all nine styles grow by that same factor. It should also check that `fontWeight` and `fontFamily` are equal with and without scaling, and that a headline style is unaffected. Callers that want the theme to follow the layout still have to pass their own factor, which is a follow-up wherever the theme is set up.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's Material 3 Typography from a locale code. appTypography asks getFontForLocale
- * for one FontFamily and applies it to nine text styles. An "en" code gets the bundled Roboto
- * faces loaded from compose resources, and any other code gets rememberChineseFontFamily. Every
- * function here is @Composable, so each must be called during composition. The String extensions
- * give the same font choice as a call or a property on the locale code, and a separate object
- * holds font-less styles for the update dialog.
+ * for one FontFamily and applies it to nine text styles, whose font sizes an optional uiScale
+ * multiplies. An "en" code gets the bundled Roboto faces loaded from compose resources, and any
+ * other code gets rememberChineseFontFamily. Every public function here is @Composable, so each
+ * must be called during composition. The String extensions give the same font choice as a call or
+ * a property on the locale code, and a separate object holds font-less styles for the update
+ * dialog.
  */
 package com.ixnebex.huozhongvpn.ui.theme
 
@@ -31,8 +32,13 @@
  */
 val LocalRobotoFamily = staticCompositionLocalOf<FontFamily> { error("No FontFamily provided") }
 
+/**
+ * Typography for [locale], with the font size of each of the nine styles defined here multiplied
+ * by [uiScale]. The default of 1f keeps the sizes as written below, while 1.25f turns the 16.sp
+ * of bodyLarge into 20.sp. Font weight and font family do not depend on [uiScale].
+ */
 @Composable
-fun appTypography(locale: String): Typography {
+fun appTypography(locale: String, uiScale: Float = 1f): Typography {
     val fontFamily: FontFamily =
         getFontForLocale(locale)
     val bodyLarge = TextStyle(
@@ -91,20 +97,26 @@
     )
 
     // Styles not passed here, such as the display and headline ones, keep the Material 3 defaults
-    // and so do not use this font family.
+    // and so use neither this font family nor uiScale.
     return Typography(
-        titleLarge = titleLarge,
-        titleMedium = titleMedium,
-        titleSmall = titleSmall,
-        bodyLarge = bodyLarge,
-        bodyMedium = bodyMedium,
-        bodySmall = bodySmall,
-        labelLarge = labelLarge,
-        labelMedium = labelMedium,
-        labelSmall = labelSmall
+        titleLarge = titleLarge.scaledBy(uiScale),
+        titleMedium = titleMedium.scaledBy(uiScale),
+        titleSmall = titleSmall.scaledBy(uiScale),
+        bodyLarge = bodyLarge.scaledBy(uiScale),
+        bodyMedium = bodyMedium.scaledBy(uiScale),
+        bodySmall = bodySmall.scaledBy(uiScale),
+        labelLarge = labelLarge.scaledBy(uiScale),
+        labelMedium = labelMedium.scaledBy(uiScale),
+        labelSmall = labelSmall.scaledBy(uiScale)
     )
 }
 
+
+/**
+ * This style with its font size multiplied by [uiScale]. The style must set a font size, because
+ * arithmetic on TextUnit.Unspecified throws.
+ */
+private fun TextStyle.scaledBy(uiScale: Float): TextStyle = copy(fontSize = fontSize * uiScale)
 
 @Composable
 fun getFontForLocale(locale: String): FontFamily {
